The registration tests cover only three paths: a clean sign-up, a mismatched confirmation and an email already waiting for activation. The fill helper always types the same phone number, so the duplicate-email case has to overwrite the phone afterwards just to keep its refusal about the email. Nothing checks that a repeated phone blocks a second sign-up, that a confirmation differing only in letter case is refused, or that fixing a mismatched confirmation on the same form clears the error and lets registration go through. These cases should be covered, and each case should choose its own phone.

The fill helper types a name, a store name, a fixed phone "81911223344", the password and its confirmation. It then waits for the business categories and selects the second one. Every test calls it, so every test sends the same phone unless it changes the field afterwards. The duplicate-email case does exactly that. After fill it sets the first form's phone to "81911225566" and explains that "the other cases' phone stays free". It then notes that only the second form keeps the phone from fill, so its refusal comes from the email. Those two comments show that the phone matters to the server. A phone that is already registered probably stops a new sign-up just as a pending email does.

That has two effects. First, the cases depend on each other through a value hidden in the helper. If server state survives between tests, or the order changes, the newEmail case and the second form of the duplicate case both send "81911223344". A refusal could then come from the phone rather than the cause the test claims. Second, the phone check itself is never tested, even though the file already relies on it.

The cleanest fix is to make the phone a parameter of fill. The new signature is fill(form, phone, password, confirmation), and each case passes its own number. I prefer this to overwriting the field after fill, as the duplicate case does now. Overwriting works, but it hides the real input behind the helper's default, and each new case would have to remember to do it. A second helper that takes a phone is another option. I reject it because every caller would move to it anyway, so the old form would be dead. The helper is private, so changing its signature affects only this file. The comment about the picker starting at Indonesia stays on the line that types the phone, because it still explains why a bare local number is enough.

With the parameter, each case gets a distinct number. The clean sign-up keeps "81911223344". The mismatch case gets "81911223355". The duplicate-email case gives "81911225566" to the first form and "81911225577" to the second. Before, the second form sent "81911223344" through fill. Now it sends "81911225577". Its refusal can therefore only come from the email, and the comment that says the second form keeps the phone from fill has to be reworded to match. The assertions in those three cases stay as they are: the same screens, the same mail checks, the same error texts.

Next is the phone check itself. A new case registers "phoneowner@example.com" with "81911228899" and waits up to 5000 ms for the next screen, as the other successful paths do. It then opens a form for "phonecopy@example.com" with the same phone and submits it. That email is new, so only the repeated phone can stop it. The case asserts that no screen starts within 2000 ms and that the server records no "activation:phonecopy@example.com" mail.

I do not assert an error text on a phone container. This file uses no container id for the phone field, and I don't know which message the form shows there. Checking that nothing starts and no mail is sent already pins down the refusal, using only what the other cases use.

The mismatch case shows the error but never shows what happens next. A user who sees "The passwords do not match" retypes the confirmation and presses Next again. The form has to accept that on the same activity, without a refill. A new case does this. It opens "fixed@example.com" and fills "Secret123" against "Secret124". It checks that nothing starts within 2000 ms and that the confirmation container shows the mismatch text. It then sets the confirmation field to "Secret123" and clicks Next again. Now it expects EmailVerificationActivity within 5000 ms and an "activation:fixed@example.com" mail. It also expects the container's getError() to be null, since a stale error next to matching passwords would be a bug. I keep the TextInputLayout in a local, typed through the generic findViewById that the Spinner lookup already uses, so both error checks read the same container.

A related edge is the exactness of the device check. If the form compared passwords ignoring case, "Secret123" and "secret123" would reach the server and register an account whose password the user never meant to type. A new case sends that pair for "casing@example.com". It expects no screen within 2000 ms, no activation mail for that address, and the same "The passwords do not match" error on the confirmation container.

I leave out a trailing-space variant. I can't tell from here whether the form trims input, and a test there would be guessing at behaviour instead of pinning it down.

For example, under the present lines the duplicate-email case's second form types "81911223344" through fill and is expected to fail with the not-activated message on checked_field_container. Under the new lines it types "81911225577" and is expected to fail the same way, now for one possible reason only. For the new corrected-confirmation case, the first click with "Secret123"/"Secret124" gives null from awaitStarted(form, 2000) and the mismatch text. The second click, after the confirmation becomes "Secret123", gives an intent whose component class is EmailVerificationActivity.

The file's opening comment lists what the tests check: the next screen, activation mails and the container errors for a mismatch and a pending email. It also says fill types every field. I extend it to say that the caller chooses the phone, and to name the new cases. Otherwise the summary would no longer describe the file. Nothing else in the file needs to change. openRegister, the polling loop and the idle after the selection stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the registration form reached by checking a new email. fill types every
- * field and waits for the business categories to load before picking one. The Next button then
- * submits the form. The tests check the next screen, the activation mails on the test server, and
- * the errors set on TextInputLayout containers: a mismatched confirmation, and an email already
- * waiting for activation.
+ * field, with a phone chosen by each case, and waits for the business categories to load before
+ * picking one. The Next button then submits the form. The tests check the next screen, the
+ * activation mails on the test server, and the errors set on TextInputLayout containers: a
+ * mismatched confirmation (also one differing only in case, and one corrected on the same form),
+ * and an email already waiting for activation. A phone that is already registered stops a second
+ * email.
  */
 package io.zalvovia.prismtouch.login.composer;
 
@@ -47,7 +49,7 @@
         // The agreement's second link opens the terms in the in-app browser.
         assertEquals("https://app.example/tnc-mobile", EmailLoginTest.openAgreementLink(form, 1).getStringExtra("url"));
         // Matching passwords let the form pass the device check and reach the server.
-        fill(form, "Secret123", "Secret123");
+        fill(form, "81911223344", "Secret123", "Secret123");
         form.findViewById(R.id.nextButton).performClick();
 
         Intent next = awaitStarted(form, 5000);
@@ -61,7 +63,7 @@
     @Test
     public void differentPasswordsAreRefusedOnTheDevice() throws Exception {
         Activity form = openRegister("typo@example.com");
-        fill(form, "Secret123", "Secret124");
+        fill(form, "81911223355", "Secret123", "Secret124");
         form.findViewById(R.id.nextButton).performClick();
 
         // No screen may start within 2000 ms, and no activation mail may be sent for the email.
@@ -72,33 +74,79 @@
     }
 
     @Test
+    public void confirmationDifferingOnlyInCaseIsRefused() throws Exception {
+        Activity form = openRegister("casing@example.com");
+        fill(form, "81911223377", "Secret123", "secret123");
+        form.findViewById(R.id.nextButton).performClick();
+
+        // Passwords are compared exactly, so a confirmation typed without the capital is a mismatch.
+        assertNull("a form with passwords differing in case was sent", awaitStarted(form, 2000));
+        assertFalse(AppRunner.server().sentMails().contains("activation:casing@example.com"));
+        assertEquals("The passwords do not match",
+                String.valueOf(((TextInputLayout) form.findViewById(R.id.confirm_password_field_container)).getError()));
+    }
+
+    @Test
+    public void correctedConfirmationClearsTheErrorAndRegisters() throws Exception {
+        Activity form = openRegister("fixed@example.com");
+        fill(form, "81911223366", "Secret123", "Secret124");
+        form.findViewById(R.id.nextButton).performClick();
+        TextInputLayout confirmation = form.findViewById(R.id.confirm_password_field_container);
+        assertNull("a form with different passwords was sent", awaitStarted(form, 2000));
+        assertEquals("The passwords do not match", String.valueOf(confirmation.getError()));
+
+        // Retyping the confirmation on the same form is enough; nothing else has to be filled again.
+        ((EditText) form.findViewById(R.id.confirm_password_field)).setText("Secret123");
+        form.findViewById(R.id.nextButton).performClick();
+        Intent next = awaitStarted(form, 5000);
+        assertNotNull("the corrected form opened no screen", next);
+        assertEquals(EmailVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(confirmation.getError());
+        assertTrue(AppRunner.server().sentMails().contains("activation:fixed@example.com"));
+    }
+
+    @Test
     public void emailWaitingForActivationShowsItsErrorOnTheEmailField() throws Exception {
         // Both forms are opened before either is submitted, so check account sees a new email both
         // times.
         Activity first = openRegister("twice@example.com");
         Activity second = openRegister("twice@example.com");
-        fill(first, "Secret123", "Secret123");
-        ((EditText) first.findViewById(R.id.phone_field)).setText("81911225566"); // the other cases' phone stays free
+        fill(first, "81911225566", "Secret123", "Secret123");
         first.findViewById(R.id.nextButton).performClick();
         // The first registration must succeed before the second form is sent.
         assertNotNull("registration opened no screen", awaitStarted(first, 5000));
 
-        fill(second, "Secret123", "Secret123");
+        fill(second, "81911225577", "Secret123", "Secret123");
         second.findViewById(R.id.nextButton).performClick();
-        // Only the second form keeps the phone from fill, so its refusal comes from the email.
+        // The second form carries a phone of its own, so its refusal comes from the email.
         assertNull("a second registration of the email went on", awaitStarted(second, 2000));
         assertEquals(second.getString(R.string.login_email_is_not_activated_yet),
                 String.valueOf(((TextInputLayout) second.findViewById(R.id.checked_field_container)).getError()));
+    }
+
+    @Test
+    public void phoneAlreadyRegisteredStopsASecondEmail() throws Exception {
+        Activity owner = openRegister("phoneowner@example.com");
+        fill(owner, "81911228899", "Secret123", "Secret123");
+        owner.findViewById(R.id.nextButton).performClick();
+        assertNotNull("registration opened no screen", awaitStarted(owner, 5000));
+
+        // The second email is new, so only the repeated phone can stop it.
+        Activity copy = openRegister("phonecopy@example.com");
+        fill(copy, "81911228899", "Secret123", "Secret123");
+        copy.findViewById(R.id.nextButton).performClick();
+        assertNull("a second registration of the phone went on", awaitStarted(copy, 2000));
+        assertFalse(AppRunner.server().sentMails().contains("activation:phonecopy@example.com"));
     }
 
     private static Activity openRegister(String email) throws Exception {
         return AppRunner.checkAccount(email, RegisterActivity.class);
     }
 
-    private static void fill(Activity form, String password, String confirmation) throws Exception {
+    private static void fill(Activity form, String phone, String password, String confirmation) throws Exception {
         ((EditText) form.findViewById(R.id.name_field)).setText("New Seller");
         ((EditText) form.findViewById(R.id.store_name_field)).setText("New Seller Store");
-        ((EditText) form.findViewById(R.id.phone_field)).setText("81911223344"); // the picker starts at Indonesia
+        ((EditText) form.findViewById(R.id.phone_field)).setText(phone); // the picker starts at Indonesia
         ((EditText) form.findViewById(R.id.password_field)).setText(password);
         ((EditText) form.findViewById(R.id.confirm_password_field)).setText(confirmation);
         Spinner categories = form.findViewById(R.id.business_category_spinner);
